The two scan callbacks screen results differently. The Kitkat callback forwards results with a null scan record, and neither callback checks for a missing device or an empty advertisement. Such results reach the background task, which probably fails there. Both paths should skip them before any work starts.

Today the Kitkat `onLeScan` checks only `rssi <= MAX_RSSI` before it starts a `ScanDataProcessor`. The Lollipop `onScanResult` also requires `result.getScanRecord() != null`, so the two platforms already disagree about what counts as a usable result. Neither callback checks the device or the length of the advertisement bytes. Each accepted result becomes a `Speaker` built inside `doInBackground` and is later passed to the crash resolver's `notifyScannedDevice`. A null device or null record probably fails inside the `Speaker` constructor. An exception thrown in an AsyncTask's background method is rethrown and takes the app down, when the result could simply have been ignored.

I want one screening rule that both callbacks share, so the platforms cannot drift apart again. It goes in a private static helper on the outer class. It keeps the existing RSSI cutoff and also rejects a null device or a null or empty scan record. I am not putting try/catch inside `doInBackground`, because that would hide real parsing bugs and still spend a task on every junk result. Screening at the callback is cheaper and keeps the rule next to the RSSI filter it extends.

The Lollipop callback reads the bytes once, or null when there is no record. It passes those bytes to the helper and then to `ScanData`, so `getScanRecord()` is not called again after the check. Its comment about skipped results needs to say that a missing device is skipped too. The `MAX_RSSI` comment stays true, because the cutoff is unchanged. A test should cover each rejection reason on both paths, and also show that a normal result with RSSI -60 and non-empty bytes still reaches the processor.

Here are some examples. A Kitkat result with RSSI -60 and a null record is dispatched today, but under the new rule it is dropped. A Lollipop result with RSSI -60 whose record yields an empty byte array is dispatched today and is dropped afterwards. A result at RSSI -10 is dropped both before and after, since -10 is above -15. A result at -15 exactly still passes when it has a device and bytes.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Decides whether a scan result is worth handing to a ScanDataProcessor. Besides the RSSI
+     * cutoff, results without a device or without advertisement bytes are dropped here, because
+     * Speaker needs both and a failure inside the background task would not be skipped quietly.
+     */
+    private static boolean isAcceptableResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi > MAX_RSSI) {
+            return false;
+        }
+        return device != null && scanRecord != null && scanRecord.length > 0;
+    }
+
+    /**
      * Implementation for Kitkat
      */
     class KitkatBleScanControl implements BluetoothLeScanControl {
@@ -215,7 +227,7 @@
                 public void onLeScan(BluetoothDevice device,
                                      int rssi, byte[] scanRecord) {
 
-                    if (rssi <= MAX_RSSI) {
+                    if (isAcceptableResult(device, rssi, scanRecord)) {
                         new ScanDataProcessor().execute(new ScanData(device, rssi, scanRecord));
                     }
                 }
@@ -281,10 +293,11 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
 
-                    // Results without a scan record are skipped, because ScanData needs its raw
-                    // bytes.
-                    if (result.getRssi() <= MAX_RSSI && result.getScanRecord() != null) {
-                        new ScanDataProcessor().execute(new ScanData(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes()));
+                    // Results without a device or a scan record are skipped, because ScanData
+                    // needs both the device and its raw bytes.
+                    byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+                    if (isAcceptableResult(result.getDevice(), result.getRssi(), scanRecord)) {
+                        new ScanDataProcessor().execute(new ScanData(result.getDevice(), result.getRssi(), scanRecord));
                     }
                 }
             };
